The shop tab assumes its screen exists whenever data reaches it. If the business types arrive before the tab's view has been created, setting up the tabs crashes. If the view is later rebuilt, the tabs do not come back until the types are delivered again. Likewise, if the service site list arrives after the tab has left its activity, trying to open the site page crashes.

Types that arrive early should appear once the view is ready, and should return when it is rebuilt. A late site reply should open nothing. Everything else should behave as now.

The shop tab is fed by two network replies whose timing it does not control. One is the list of business types, handed in from outside through setupTabs. The other is the service site list that it requests itself. Both handlers assume the fragment has its views and its activity at the moment the reply lands, and nothing in either of them checks that.

In setupTabs the only question asked is whether data is non-null and non-empty. If it is, the method fills fragments and titles, asks for the child fragment manager, sets the adapter on vpShop, and uses getActivity() for the colour and the CommonNavigator. vpShop is an injected view, so it is null until the layout has been inflated and bound. A list that comes before that point cannot get past vpShop.setAdapter, and depending on the support library version it may already fail at getChildFragmentManager().

The caller makes this a realistic case. The main activity creates the ShopFragment itself and calls setupTabs from a response handler, passing either the reply's list or a fresh empty one. Creating the fragment and creating its view are separate steps, and the response is not tied to the second of them. How the activity adds its tabs decides how often the gap is hit, and that still has to be checked, but the fragment should not depend on it.

Take a concrete input: two types, named "Food" with id 1 and "Repair" with id 2, delivered while vpShop is still null. Under the present lines both lists grow to two entries, and then the method ends in an exception, at the latest a NullPointerException on vpShop.setAdapter. Under the new lines the two types go into tabTypes, showTabs sees that vpShop is null and returns, and nothing is thrown. When initView runs later it calls showTabs again, which builds two pages and two titles and sets the offscreen limit to 1.

Merely returning early when the view is missing would stop the crash but lose the data. The user would then see an empty shop tab with no further attempt to fill it, which is harder to notice than a crash and hardly better. So the types have to be kept, and something has to pick them up once the view is there. initView is the natural place, because it already touches the bound showBarview, so the injected views are available by then.

Keeping the types also settles the second half of the problem. When the same fragment instance gets a new view, the present initView ends after immersionBar.init() and does nothing about the pager, so the new pager and the new indicator stay empty until somebody calls setupTabs again. With the types kept for the life of the instance, initView can fill the new views from them. That is why I do not clear tabTypes after showing it.

I consider reusing the fragments list as the kept state, since it already survives in a field. It is tempting, but those page instances may already be registered with the child fragment manager, and handing the same instances to a new adapter could be refused, depending on which pager adapter CommonVpAdapter extends. Building the pages afresh from the types is exactly what a repeated setupTabs call does today, so showTabs carries no new assumption. How the adapter treats pages left from an earlier view is worth checking, but the question exists for repeated calls already.

For the readiness test I choose vpShop == null || getActivity() == null. A flag set in initView and cleared in onDestroyView looks cleaner, but it would rest on how the base class manages its view; if that class kept its root view across a rebuild, the flag could stay false for good. Checking the two things the code actually uses needs no such knowledge. isAdded() is stricter than necessary, as it is also false for a detached fragment that still has its host, where the setup works today.

There is one state in which this test lets the work through although the view is gone: the view has been destroyed but the injected fields were not reset. showTabs then dresses an old pager, which is what happens now as well. It does no lasting harm, because the types are kept and the next initView builds the tabs on the new views.

The guard for null or empty input keeps its meaning. Such a call returns before tabTypes is touched, so neither the displayed tabs nor a list waiting for the view is wiped. This matters because the main activity passes an empty list when the reply has none. If a non-empty list arrives, then an empty one, both before the view exists, the first one is still shown. Two non-empty lists in that window leave the later one, which matches what two calls mean when the view is present.

I copy the contents into tabTypes rather than hold on to the caller's list. Until now the list was read completely during the call, so a caller could change it afterwards without consequence. Storing the reference would quietly alter that, since the read can now happen much later. The copy is shallow, which is enough here because only the code, id and name of each type are read.

The service site reply has the same weakness on the other side of the lifecycle. After a successful reply with a non-null list, onResult builds an Intent from getActivity(). If the user has left and the fragment is detached from its activity, that is null, and the Intent constructor fails on it. For example, a successful reply with three sites arriving after the activity is gone throws today; with the check it closes the loading dialog and returns. Unlike the types, this reply should not be kept, since opening a page later for an old tap would only surprise.

I place that check inside the success branch, after dismissLoading(), so the dialog is still closed on every path and the warning for an unsuccessful reply is shown as before. The warnings do not use getActivity() here, so they are not part of this failure. Whether dismissLoading itself is safe after detaching is up to the base class and remains to be checked; its call does not change.

A test should pin four things. setupTabs with two types before the view exists must not throw, and after initView the pager must have two pages with titles in the same order. An empty list in between must not discard them. Rebuilding the view without a new call must show the tabs again. A successful site reply after detaching must start no activity, while the same reply when attached must still open ServiceDotActivity with the list under "dot". The class comment also has to follow, because it says that initView only prepares the status-bar spacer.

@@ -1,9 +1,10 @@
 /*
- * Hosts the shop tab. setupTabs turns a list of business types into one ShopChildFragment page
- * each and binds a MagicIndicator tab strip to the ViewPager. The right title action loads service
- * sites and opens ServiceDotActivity with them. The fragments and titles lists are shared between
- * setupTabs and the adapters it creates, so they are cleared and refilled together on each call.
- * initView only prepares the status-bar spacer, and loadData loads nothing.
+ * Hosts the shop tab. setupTabs keeps a list of business types, and showTabs turns them into one
+ * ShopChildFragment page each and binds a MagicIndicator tab strip to the ViewPager. The right
+ * title action loads service sites and opens ServiceDotActivity with them. The fragments and
+ * titles lists are shared between showTabs and the adapters it creates, so they are cleared and
+ * refilled together each time the tabs are built. initView prepares the status-bar spacer and
+ * shows any types that are already kept, and loadData loads nothing.
  */
 package com.calderio.mixcode.ui.main;
 
@@ -53,6 +54,9 @@
 
     ArrayList<Fragment> fragments = new ArrayList<>();
     List<String> titles = new ArrayList<>();
+    // The types last given to setupTabs. They outlive the view, so the tabs can be built when the
+    // view comes later than the data, and built again when the view is re-created.
+    private final List<BusinessTypeList> tabTypes = new ArrayList<>();
 
     @Override
     protected BasePresenter createPresenter() {
@@ -75,48 +79,63 @@
     }
 
     /**
-     * A null or empty list returns without touching the current pages, so the old tabs stay. Each
-     * page gets the type's code and id in its arguments, and titles keeps the same order as
-     * fragments, so tab i names page i.
+     * A null or empty list returns without touching the current pages, so the old tabs stay. Any
+     * other list is copied and replaces the types kept before. It may come before the view exists;
+     * the tabs then appear once initView runs.
      */
     public void setupTabs(List<BusinessTypeList> data) {
-        if (data != null && !data.isEmpty()) {
-            fragments.clear();
-            titles.clear();
-            for (BusinessTypeList type : data) {
-                Fragment fragment = new ShopChildFragment();
-                Bundle bundle = new Bundle();
-                bundle.putString("code", type.getCode());
-                bundle.putInt("id", type.getId());
-                fragment.setArguments(bundle);
-                fragments.add(fragment);
-                titles.add(type.getName());
-            }
+        if (data == null || data.isEmpty()) {
+            return;
+        }
+        tabTypes.clear();
+        tabTypes.addAll(data);
+        showTabs();
+    }
 
-            // A new adapter is built on each call, and the pages go through the child fragment
-            // manager, so they belong to this fragment.
-            CommonVpAdapter mPagerAdapter = new CommonVpAdapter(getChildFragmentManager(), fragments);
-            vpShop.setAdapter(mPagerAdapter);
-            // Keeps every page loaded: with 4 types the limit is 3, so all 4 stay alive; with 1
-            // type the limit is 0, which ViewPager raises to its minimum of 1.
-            vpShop.setOffscreenPageLimit(fragments.size() - 1);
-            MagicCommonAdapter adapter = new MagicCommonAdapter(vpShop, titles);
-            magicShop.setBackgroundColor(ContextCompat.getColor(getActivity(), R.color.white));
-            CommonNavigator commonNavigator = new CommonNavigator(getActivity());
-            commonNavigator.setScrollPivotX(0.65f);
-            commonNavigator.setAdapter(adapter);
-            magicShop.setNavigator(commonNavigator);
-            // Links the pager's scrolling and selection to the indicator, so swiping and tapping a
-            // tab stay in step.
-            ViewPagerHelper.bind(magicShop, vpShop);
+    /**
+     * Builds the tabs from the kept types, or does nothing while there are no types, no bound view
+     * or no activity. Each page gets the type's code and id in its arguments, and titles keeps the
+     * same order as fragments, so tab i names page i.
+     */
+    private void showTabs() {
+        if (tabTypes.isEmpty() || vpShop == null || getActivity() == null) {
+            return;
+        }
+        fragments.clear();
+        titles.clear();
+        for (BusinessTypeList type : tabTypes) {
+            Fragment fragment = new ShopChildFragment();
+            Bundle bundle = new Bundle();
+            bundle.putString("code", type.getCode());
+            bundle.putInt("id", type.getId());
+            fragment.setArguments(bundle);
+            fragments.add(fragment);
+            titles.add(type.getName());
         }
 
+        // A new adapter is built on each call, and the pages go through the child fragment
+        // manager, so they belong to this fragment.
+        CommonVpAdapter mPagerAdapter = new CommonVpAdapter(getChildFragmentManager(), fragments);
+        vpShop.setAdapter(mPagerAdapter);
+        // Keeps every page loaded: with 4 types the limit is 3, so all 4 stay alive; with 1
+        // type the limit is 0, which ViewPager raises to its minimum of 1.
+        vpShop.setOffscreenPageLimit(fragments.size() - 1);
+        MagicCommonAdapter adapter = new MagicCommonAdapter(vpShop, titles);
+        magicShop.setBackgroundColor(ContextCompat.getColor(getActivity(), R.color.white));
+        CommonNavigator commonNavigator = new CommonNavigator(getActivity());
+        commonNavigator.setScrollPivotX(0.65f);
+        commonNavigator.setAdapter(adapter);
+        magicShop.setNavigator(commonNavigator);
+        // Links the pager's scrolling and selection to the indicator, so swiping and tapping a
+        // tab stay in step.
+        ViewPagerHelper.bind(magicShop, vpShop);
     }
 
     /**
      * Shows a loading dialog, requests the service site list, and closes the dialog on both result
      * and error. Only a successful reply with a non-null list opens ServiceDotActivity; any other
-     * reply shows its message as a warning.
+     * reply shows its message as a warning. A successful reply that comes after the fragment has
+     * left its activity opens nothing.
      */
     public void loadServiceSites() {
         showLoading("请求网点");
@@ -135,6 +154,10 @@
                     public void onResult(BaseModel<List<ServiceSite>> result) {
                         dismissLoading();
                         if (result.isSuccess() && result.getObj() != null) {
+                            // The user has left in the meantime, so there is nowhere to open from.
+                            if (getActivity() == null) {
+                                return;
+                            }
                             // The list goes out under the "dot" key; the cast needs it to be an
                             // ArrayList of Parcelable items.
                             startActivity(new Intent(getActivity(), ServiceDotActivity.class)
@@ -155,6 +178,8 @@
         ImmersionBar immersionBar = ImmersionBar.with(this);
         immersionBar.statusBarView(showBarview);
         immersionBar.init();
+        // The types may have come before this view, or been shown in an earlier one.
+        showTabs();
     }
 
     @OnClick(R.id.tv_title_right)
